The screen shows a template's category name and preview image in two places: the first display when the fragment is set up, and the later in-place theme switch. Each place repeats the category storage, label update and whole image request. They can drift apart, and a change to the base URL or the error image has to be made twice. Both should share one path, with visible behaviour unchanged.

Today `initData` reads the arguments, stores `category`, writes it into `tvName`, registers the scanning listener, and then builds a Glide request. That request loads `TextUtils.concat(AppConfig.baseUrl, url)` with `DiskCacheStrategy.ALL`, `template_placeholder` as the placeholder and `img_no_picture` as the error image. `updateTheme` repeats the same three steps: it stores the category, sets the label, and builds the same request. The only difference is that it has no placeholder. So the rule that the category doubles as the label, and the way the image URL is composed, each exist twice. The two copies differ in one deliberate way that is easy to lose if someone edits only one of them.

I want one private method that takes the category, the image path and a flag saying whether a placeholder is shown. It stores the category, sets the label, and issues the request. It keeps the request in a `RequestBuilder<Drawable>` and adds the placeholder only when the flag is set, then calls `into(binding.ivTemplate)`. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. `initData` passes `true` and `updateTheme` passes `false`, so the difference stays explicit at each call site instead of hiding in a missing builder call.

I considered having `initData` simply call `updateTheme`, but that would drop the placeholder from the first load. I also considered passing a placeholder resource id, where zero means none. That would rest on how Glide treats a zero id, which is less clear than a boolean. `updateTheme` keeps its public signature, because the activity still calls `newInstance` and later `updateTheme(theme.getCategory(), theme.getPreview())` on the same fragment.

The order inside `initData` changes slightly: the image request now starts before the scanning listener is registered, not after. Nothing in either step depends on the other, so this is harmless. Builder order does not matter to Glide either. Setting the error image before the placeholder gives the same options as before. The comment in `initData` about the category doubling as the name and the URL being appended to `AppConfig.baseUrl` moves to the new method's doc. The doc on `updateTheme` stays true: it still updates the field and the label, and it still loads without a placeholder.

Take an example. With arguments category "Summer" and url "/img/a.png", `tvName` shows "Summer", `getCategory` returns "Summer", and the image loads from the base URL followed by "/img/a.png" with the placeholder. That holds both now and afterwards. A later `updateTheme("Winter", "/img/b.png")` sets the label and field to "Winter" and loads "/img/b.png" under the base URL with no placeholder, again the same both ways. A test should check that `getCategory` follows `updateTheme`, and that only the first load shows the placeholder.

@@ -11,6 +11,7 @@
 package com.norbenix.retail32.ui.fragment;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import app.ui.base.PermissionCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.norbenix.retail31.mvp.model.entity.TFTInfo;
 import com.norbenix.retail31.ui.activity.ScanActivity;
@@ -115,22 +117,9 @@
     @Override
     public void initData() {
         Bundle args = getArguments();
-        this.category = args.getString("category");
-        String url = args.getString("url");
-        // The category text doubles as the visible name, and getCategory later returns the same
-        // value.
-        binding.tvName.setText(this.category);
+        showTemplate(args.getString("category"), args.getString("url"), true);
 
         binding.etDeviceId.setOnScanningListener(this);
-
-        // The image path from the arguments is appended to AppConfig.baseUrl, with img_no_picture
-        // shown if loading fails.
-        Glide.with(binding.getRoot().getContext())
-                .load(TextUtils.concat(AppConfig.baseUrl, url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.template_placeholder)
-                .error(R.drawable.img_no_picture)
-                .into(binding.ivTemplate);
     }
 
     /**
@@ -226,13 +215,25 @@
      * value. The new image loads without a placeholder.
      */
     public void updateTheme(String category, String url) {
+        showTemplate(category, url, false);
+    }
+
+    /**
+     * Stores the category, whose text doubles as the visible name so getCategory returns the
+     * label's value, and loads the image path appended to AppConfig.baseUrl, with img_no_picture
+     * shown if loading fails. template_placeholder is shown only when withPlaceholder is set.
+     */
+    private void showTemplate(String category, String url, boolean withPlaceholder) {
         this.category = category;
         binding.tvName.setText(category);
-        Glide.with(binding.getRoot().getContext())
+        RequestBuilder<Drawable> request = Glide.with(binding.getRoot().getContext())
                 .load(TextUtils.concat(AppConfig.baseUrl, url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.img_no_picture)
-                .into(binding.ivTemplate);
+                .error(R.drawable.img_no_picture);
+        if (withPlaceholder) {
+            request = request.placeholder(R.mipmap.template_placeholder);
+        }
+        request.into(binding.ivTemplate);
     }
 
     /**
